The wallpaper test host can only do one thing the system does: start the wallpaper on a fixed 480x800 portrait surface and keep it visible forever. Tests cannot check how the wallpaper behaves on another screen size, after the screen turns, while it is hidden behind an app, when its surface is replaced, or when it is shut down properly. Tests end up hand-rolling canvases or calling the engine's callbacks themselves. The host should be able to drive those lifecycle steps the way the system does, so such tests are short and the callbacks come in a realistic order.

The host today builds the service, asks it for its engine and then makes four fixed callbacks in its constructor: onCreate, onSurfaceCreated, onSurfaceChanged with 480 and 800, and onVisibilityChanged(true). The canvas that frame() draws on is a final field built from a 480x800 bitmap. After construction the host has no way to move the engine out of that state. The size lives in two hard-coded places, the field initialiser and the onSurfaceChanged call. They only agree because both literals happen to match.

That fixed state is the gap. The engine is a WallpaperService.Engine, and on a real device it sees its surface change size whenever the screen rotates. It sees visibility flip every time an app opens over the home screen. It may also lose and regain its surface. None of that can be exercised through the host. One test already draws on a canvas of its own width and height to get around the fixed surface. That tells me the need is real and that tests are patching around the helper rather than using it.

I want the surface size to be one piece of state the host owns: width, height and the canvas that matches them. A single resize(width, height) method sets all three and tells the engine through onSurfaceChanged. The constructor then calls that method instead of repeating the numbers, so the two literals can never drift apart. The canvas becomes a plain field, because it has to be replaced when the size changes. Any caller reading host.canvas still gets a Canvas of the current surface size. The SurfaceHolder was a local in the constructor, and it becomes a final field, because the later callbacks need the same holder.

For sizes, the no-argument constructor stays and delegates to a new two-argument one with 480 and 800, so every existing new WallpaperHost() behaves as before. The old order was onCreate, onSurfaceCreated, onSurfaceChanged(holder, RGBA_8888, 480, 800), onVisibilityChanged(true). The new order is onCreate, onSurfaceCreated, then resize(480, 800), which creates the bitmap and sends that same onSurfaceChanged, then show(), which sends onVisibilityChanged(true). The engine therefore sees exactly the same calls with the same values. The only difference is that the bitmap is now allocated after the service exists rather than before. Nothing in the engine can observe that. Alongside resize I add rotate(), which is just resize(height, width). For example, new WallpaperHost(800, 480) starts on a landscape surface, and rotate() then sends onSurfaceChanged with 480 and 800 and swaps the canvas to a 480x800 bitmap.

I considered letting tests keep calling engine.onSurfaceChanged directly instead of adding resize. The catch is that the canvas in the host would then still be the old size, and every frame() would draw on a bitmap that no longer matches what the engine believes. Tying the two together in one method is the whole point, so I am not offering a size change that bypasses it.

Visibility gets hide() and show(), each setting a visible flag before calling onVisibilityChanged. The flag matters for frame(). The host's doc says frames run as drawFrame does, and a live wallpaper's drawFrame probably does nothing useful while the wallpaper is invisible. If the host kept calling Draw and Update while hidden, a test of "zombies while nobody looks" would be measuring something the device never does. So frame() calls Draw and Update only when visible is true. It always advances the main looper by 40 ms, so timers and posted work keep running as real time passes. For example, hide() followed by seconds(2) runs 50 frames that each move the clock 40 ms without drawing or updating. show() followed by frame() draws and updates once again. Under the present code there is no hidden state at all, so every frame draws.

Two larger lifecycle steps complete the picture. recreateSurface() hides the wallpaper, calls onSurfaceDestroyed and onSurfaceCreated with the same holder, resizes to the current width and height so onSurfaceChanged and a fresh canvas follow, and shows it again. close() hides, destroys the surface, calls the engine's onDestroy and then destroys the service. That matches the order a system teardown uses. Tests that today call service.destroy() directly still can, since service stays a public-to-package final field. close() is for tests that want the engine to hear about the teardown first.

The default flag value needs care. visible starts false, and the constructor's resize runs before show(). If the engine reacted to onSurfaceChanged by drawing through the host, that would be wrong, but it does not. The engine never calls into the host, so the flag only gates the host's own frame(). By the time a test can call frame(), show() has set it to true, so an ordinary test sees the same draw-then-update behaviour as before.

The existing uses stay intact: tap, seconds, zombieAt, get, field, prefs, installPro and context are unchanged. frame() with a visible wallpaper does exactly Draw(canvas), Update() and a 40 ms idle as now. The class comment has to stop saying the surface is always 480x800. It should also mention the new lifecycle steps, so I rewrite it to say the size is 480x800 unless one is given.

Tests built on this should pin down a few things. After rotate(), a frame draws on the swapped size and the engine's layout, for instance its tButton rectangle, follows the new width. While hidden, frames must not move zombies, but the clock must still advance. After recreateSurface(), drawing resumes on a canvas of the same size. After close(), the service is destroyed, so a second host starts from a clean engine. One more check compares a default host with new WallpaperHost(480, 800) to confirm the two start identically.

@@ -21,22 +21,47 @@
 
 /**
  * Test helper: plays the system's part for the wallpaper. It creates the service, takes its engine
- * from onCreateEngine(), gives it a 480x800 surface through the Engine callbacks and runs frames as
- * drawFrame does with the surface's canvas (Draw, then Update), moving the looper's clock 40 ms a frame.
+ * from onCreateEngine(), gives it a surface (480x800 unless a size is given) through the Engine callbacks
+ * and runs frames as drawFrame does with the surface's canvas (Draw, then Update), moving the looper's
+ * clock 40 ms a frame. It can also resize or rotate the surface, hide and show the wallpaper, replace
+ * the surface and shut everything down in the order the system uses.
  */
 class WallpaperHost {
 	final ServiceController<MSZomWallpaper> service;
 	final MSZomWallpaper.CubeEngine engine;
-	final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	final SurfaceHolder holder;
+	/** The surface's size and the canvas frames draw on; resize() replaces all three. */
+	int width, height;
+	Canvas canvas;
+	/** Whether the engine was last told it is visible; hidden frames draw nothing. */
+	boolean visible;
 
 	WallpaperHost() {
+		this(480, 800);
+	}
+
+	/** Starts the wallpaper on a surface of the given size, e.g. new WallpaperHost(800, 480) for landscape. */
+	WallpaperHost(int width, int height) {
 		service = Robolectric.buildService(MSZomWallpaper.class).create();
 		engine = (MSZomWallpaper.CubeEngine) service.get().onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+		resize(width, height);
+		show();
+	}
+
+	/** Gives the engine a surface of a new size, as a rotation does; later frames draw on a canvas of that size. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the screen: swaps the surface's width and height. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	static Context context() {
@@ -65,9 +90,24 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
+	/** Hides the wallpaper, as when an app covers the home screen. */
+	void hide() {
+		visible = false;
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Shows the wallpaper again, as when the user returns to the home screen. */
+	void show() {
+		visible = true;
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Runs one frame; while hidden only the clock moves, as nothing is drawn on a hidden wallpaper. */
 	void frame() {
-		engine.Draw(canvas);
-		engine.Update();
+		if (visible) {
+			engine.Draw(canvas);
+			engine.Update();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 	}
 
@@ -77,6 +117,23 @@
 
 	void tap(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Takes the surface away and gives a new one of the same size, as the system may do while the wallpaper runs. */
+	void recreateSurface() {
+		hide();
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		resize(width, height);
+		show();
+	}
+
+	/** Ends the wallpaper in the system's order: hidden, surface gone, engine destroyed, then the service. */
+	void close() {
+		hide();
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		service.destroy();
 	}
 
 	/** Adds a zombie standing at (x, y), as createZombie makes them. */
